The time direction reports can print the wrong thing. Each one reads the wall clock again for its equality test, so a clock that steps back between the two tests is reported as still moving forward. Make every report judge a single later reading against its start, keeping the three messages as they are; a tick after that reading no longer counts. The reports also only cover the instant of their own call. Package code should be able to report against an earlier moment it holds, as milliseconds or a Date, and get the message for two known readings without printing.

The four time direction methods carry the same body. Each stores a start value from System.currentTimeMillis, then compares a fresh reading with it using less than, and if that fails compares yet another fresh reading using equality. The last branch is whatever is left over. So the outcome rests on up to three instants, although the messages read as a statement about two: where the clock was, and where it is now.

That gap produces a false message, not only an imprecise one. Suppose start is 1000, the second reading is 1000 and the clock is then set back so the third reading is 999. The less than test sees 1000 against 1000 and fails. The equality test sees 999 against 1000 and fails too. Control falls to the else, which prints "Ok, time still moving forward" although the clock has just gone backwards. The one event the method exists to notice is reported as its opposite.

With one later reading the three cases become exhaustive and exclusive. If that reading is 1000, the result is "Time stood still!", which is true of the pair being compared. If it is 999, the result is "Time travelling, woo hoo!". A step back that happens after the reading is simply outside the report, and the report no longer claims anything about it. Nothing can slip between the tests, because both look at the same value.

There is a visible consequence for the ordinary case too. With start 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message. Under the new rule the later reading is 1000 and the report says time stood still. I accept that: it follows directly from judging one pair, and the task asks for it. The texts themselves stay exactly as they are, character for character.

The second need is about span. Today the start is a local variable taken at the top of the method, so the only interval that can be examined is the few instructions between that line and the comparisons. A clock change during any real piece of work falls outside it. A caller that wants to know whether the clock went backwards while something ran has to hold its own start and then repeat the comparison by hand.

The cheapest correction would be a local variable for the later reading in each of the four bodies. That fixes the false message but leaves four copies of the rule, and it does nothing for a caller holding an earlier moment. Since the rule needs a home for the second need anyway, I would rather write it once and let the four methods delegate. Their names, return types and empty parameter lists stay, so existing calls still compile.

I split the work into two layers. describeTimeDirection takes two long values and returns the message, with no clock and no printing. reportTimeDirectionSince takes a start, reads the clock once and prints what the first method returns. The pure layer is what makes the rule checkable: a test cannot easily make the system clock step back, but it can pass 1000 and 999. It is static because it depends on nothing but its arguments.

Evaluation order matters for the delegating methods. Each becomes a call that passes System.currentTimeMillis() as the argument. Java evaluates an argument before entering the called method, so the start is taken first and the later reading is taken inside. The order of the two readings is therefore the same as now, and swapping them by accident is not possible at the call site. Only the optional third reading disappears.

For callers that hold a Date I add an overload of the same name. The class hands out Date objects, as createDateNine does, so a Date from there is a natural start value. The overload takes its getTime value and passes it on. A long and a Date cannot be confused by overload resolution, so no existing or new call becomes ambiguous. Because Date is mutable, the value used is the one it holds when the report is asked for, and the comment says so.

I compare the two values directly and do not subtract them and look at the sign. With present-day timestamps either would work, but a caller may now supply any long. If start is Long.MIN_VALUE and the later reading is positive, the difference overflows to a negative number and would claim that time went backwards. A plain less than gives the forward message, which is correct. The present code also compares directly, so this keeps its style.

A start in the future deserves a thought. If a caller passes a value ahead of the clock, the report prints the time travelling message. That is consistent with the rule, since the later reading really is smaller, and the method has no means to tell a future start from a clock that was set back. I do not reject such values; the comment states that an earlier reading is expected and what happens otherwise.

Several comments become false and have to move with the code. The description on reportTimeDirectionOne explains up to three readings and works through the 1000 and 1001 example. The one on reportTimeDirectionTwo speaks of two separate later readings, and the one on reportTimeDirectionFour refers to the second and the third. The file header says that only the static printers need no instance, which no longer holds once the message can be obtained statically. The remark that the wall clock can be set backwards is still worth having, so it goes where the comparison now stands.

Tests should first pin describeTimeDirection: 1000 and 999 give the time travelling text, 1000 and 1000 give the stood still text, 1000 and 1001 give the forward text. The Long.MIN_VALUE start is a useful fourth case because it guards against someone later turning the comparison into a subtraction. These need no captured output and no sleeping, so they should be stable on any machine.

For the printing layer, a test can capture System.out and pass a start of 0, which on any sensibly set clock prints the forward message, and Long.MAX_VALUE, which prints the time travelling message unless the clock reads exactly that value. The same two starts wrapped in a Date should give the same lines. For the four methods without parameters, I would assert only that exactly one of the three known messages is printed, since which one depends on the machine's clock at that moment.

@@ -2,8 +2,9 @@
  * Groups stand-alone routines that write fixed text to standard output, compare wall-clock
  * readings, spin an empty counted loop, create Date objects, or always throw. No fields are
  * declared, so the methods share no state and can be called in any order and any number of times.
- * The static printers need no instance; the rest are package-private instance methods, so callers
- * in the same package first need an object made through the implicit no-argument constructor.
+ * The static printers and describeTimeDirection need no instance; the rest are package-private
+ * instance methods, so callers in the same package first need an object made through the implicit
+ * no-argument constructor.
  */
 package com.jaldelix.shuiyinxiangji.module;
 
@@ -62,22 +63,13 @@
   }
   
   /**
-   * Prints one of three messages after reading the wall clock up to three times. Each comparison
-   * calls currentTimeMillis afresh instead of reusing one later reading, so the branches test
-   * different instants: with start 1000, a second reading of 1000 fails the "less than" test, then
-   * a third reading of 1001 fails the equality test too, printing the forward message.
+   * Prints one of three messages after reading the wall clock exactly twice. The argument is
+   * evaluated before the call, so it is the earlier reading; reportTimeDirectionSince takes the
+   * later one. With start 1000, a later reading of 1000 prints "Time stood still!", whatever the
+   * clock does after that.
    */
   void reportTimeDirectionOne() {
-    long start = System.currentTimeMillis();
-    // currentTimeMillis follows the system wall clock, which can be set backwards, so this branch
-    // is reached only after such a change between the two readings.
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirectionSince(System.currentTimeMillis());
   }
   
   /**
@@ -131,18 +123,11 @@
   }
   
   /**
-   * Same clock check as reportTimeDirectionOne; the printed line depends on two separate later
-   * readings, not one.
+   * Same clock check as reportTimeDirectionOne; the printed line depends on the start and one
+   * later reading.
    */
   void reportTimeDirectionTwo() {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportTimeDirectionSince(System.currentTimeMillis());
   }
   
   void throwWrappedFailureFive()
@@ -280,125 +265,147 @@
   
   void reportTimeDirectionThree()
   {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
+    reportTimeDirectionSince(System.currentTimeMillis());
+  }
+  
+  void throwWrappedFailureSeventeen()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Prints "Time stood still!" exactly when the single later reading lands in the same
+   * millisecond as the start.
+   */
+  void reportTimeDirectionFour()
+  {
+    reportTimeDirectionSince(System.currentTimeMillis());
+  }
+  
+  void idleLoopFive()
+  {
+    for (int x = 0; x < 10; x++) {}
+  }
+  
+  Date createDateSix()
+  {
+    return new Date();
+  }
+  
+  Date createDateSeven()
+  {
+    return new Date();
+  }
+  
+  void throwWrappedFailureEighteen()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  void throwWrappedFailureNineteen()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  void idleLoopSix()
+  {
+    for (int x = 0; x < 10; x++) {}
+  }
+  
+  Date createDateEight()
+  {
+    return new Date();
+  }
+  
+  void throwWrappedFailureTwenty()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  void throwWrappedFailureTwentyOne()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  void throwWrappedFailureTwentyTwo()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  void throwWrappedFailureTwentyThree()
+  {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+  
+  /**
+   * Last Date factory in the class; behaves like createDateOne.
+   */
+  Date createDateNine()
+  {
+    return new Date();
+  }
+  
+  /**
+   * Returns the message for two wall-clock readings in milliseconds, where start was taken first
+   * and now was taken later. Neither reads the clock nor prints, so the same pair always gives the
+   * same text: 1000 and 999 give the time travelling message, 1000 and 1000 the stood still
+   * message, 1000 and 1001 the forward message.
+   */
+  static String describeTimeDirection(long start, long now) {
+    // The system wall clock can be set backwards, so the later reading may be the smaller one.
+    // The values are compared directly because their difference could overflow.
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  void throwWrappedFailureSeventeen()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  /**
-   * Prints "Time stood still!" only when the second reading is not earlier than start and the
-   * third reading lands in the same millisecond as start.
-   */
-  void reportTimeDirectionFour()
-  {
-    long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
-  }
-  
-  void idleLoopFive()
-  {
-    for (int x = 0; x < 10; x++) {}
-  }
-  
-  Date createDateSix()
-  {
-    return new Date();
-  }
-  
-  Date createDateSeven()
-  {
-    return new Date();
-  }
-  
-  void throwWrappedFailureEighteen()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  void throwWrappedFailureNineteen()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  void idleLoopSix()
-  {
-    for (int x = 0; x < 10; x++) {}
-  }
-  
-  Date createDateEight()
-  {
-    return new Date();
-  }
-  
-  void throwWrappedFailureTwenty()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  void throwWrappedFailureTwentyOne()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  void throwWrappedFailureTwentyTwo()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  void throwWrappedFailureTwentyThree()
-  {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-  
-  /**
-   * Last Date factory in the class; behaves like createDateOne.
-   */
-  Date createDateNine()
-  {
-    return new Date();
+      return "Ok, time still moving forward";
+    }
+  }
+  
+  /**
+   * Reads the wall clock once and prints how that reading relates to start, an earlier reading in
+   * milliseconds as returned by currentTimeMillis. The caller may do any amount of work between
+   * the two readings. A start that lies ahead of the clock is reported as time travelling, since
+   * it cannot be told apart from a clock that was set back.
+   */
+  void reportTimeDirectionSince(long start) {
+    System.out.println(describeTimeDirection(start, System.currentTimeMillis()));
+  }
+  
+  /**
+   * Same report for a start held as a Date, such as one from the createDate methods. Date is
+   * mutable; the time it holds when this method is called is the one that counts.
+   */
+  void reportTimeDirectionSince(Date start) {
+    reportTimeDirectionSince(start.getTime());
   }
 }
